The dare privacy test only covers turning the switch on. Nothing checks that the switch really starts unchecked, or that turning it back off clears the saved preference, survives a restart, and makes later dares go out public again. A stuck-on privacy setting would go unnoticed.

Today `privacySwitchPersistsAndMarksTheNextDare` opens the settings tab and checks only the caption "Visible Dare to all their contacts" for the starting state. It then sends one dare, turns the switch on, restarts and sends a second dare. Last, it reads `Getposteddarelist`, which holds two entries: index 0 "Dance on the street" with privacy_status 1 and index 1 "Sing in the rain" with 0. The comment says "The switch starts off", but only the text is checked. Neither `Switch.isChecked()` nor `AppPreferences.Get_DarePrivacy()` is looked at before the first click. The way back from private to public is never exercised at all.

I want to extend this test rather than write a new one. It already has a registered user, a saved private state and two dares in a known order, so the off-again step follows on naturally. It also lets the final server check show the whole on-off history in one list. A separate test would have to repeat the register, restart and first-toggle steps just to get there.

The test gains two things. At the start it asserts that the switch is unchecked and that `Get_DarePrivacy()` is false. After the second dare it clicks `Privacyswitch` again, in the same way the existing code does after the first `Send_Dare`. It then expects the caption to return to "Visible Dare to all their contacts" and the preference to read false. After another `Start_As` and a click on `Settingsimg`, the switch must come up unchecked, and a third dare, "Jump in the lake", is sent. The comment "index 0 is the second dare" becomes false, so it is updated. The list now holds three entries, and the test also pins that count. A registered user's list should hold only the three dares sent here, so an exact length is safe.

With the new lines the expected list is: index 0 "Jump in the lake" with privacy_status 0, index 1 "Dance on the street" with 1, and index 2 "Sing in the rain" with 0. If the off state failed to persist, the test would fail before reaching the list, at the preference check or the unchecked-switch check after the restart. No existing assertion is dropped. The two earlier dares only move down one index.

@@ -49,6 +49,8 @@
         Click(home, R.id.Settingsimg);
         // The switch starts off.
         assertEquals("Visible Dare to all their contacts", Text(home.getWindow().getDecorView(), R.id.Privacycontent));
+        assertFalse(((Switch) home.findViewById(R.id.Privacyswitch)).isChecked());
+        assertFalse(new AppPreferences(home).Get_DarePrivacy());
         // Sent while public, so it goes out with privacy 0.
         Send_Dare(home, "Sing in the rain");
 
@@ -65,12 +67,24 @@
         assertEquals("Visible Dare to the person", Text(home.getWindow().getDecorView(), R.id.Privacycontent));
         Send_Dare(home, "Dance on the street");
 
-        // Newest first: index 0 is the second dare.
+        // Switching it back off clears the preference, and after a restart the next dare goes out public
+        Click(home, R.id.Privacyswitch);
+        assertEquals("Visible Dare to all their contacts", Text(home.getWindow().getDecorView(), R.id.Privacycontent));
+        assertFalse(new AppPreferences(home).Get_DarePrivacy());
+        home = Start_As(user, HomeActivity.class);
+        Click(home, R.id.Settingsimg);
+        assertFalse(((Switch) home.findViewById(R.id.Privacyswitch)).isChecked());
+        Send_Dare(home, "Jump in the lake");
+
+        // Newest first: index 0 is the third dare.
         JSONArray posted = Post("Getposteddarelist", "user_id", user.getString("user_id")).getJSONArray("datas");
-        assertEquals("Dance on the street", posted.getJSONObject(0).getString("content"));
-        assertEquals(1, posted.getJSONObject(0).getInt("privacy_status"));
-        assertEquals("Sing in the rain", posted.getJSONObject(1).getString("content"));
-        assertEquals(0, posted.getJSONObject(1).getInt("privacy_status"));
+        assertEquals(3, posted.length());
+        assertEquals("Jump in the lake", posted.getJSONObject(0).getString("content"));
+        assertEquals(0, posted.getJSONObject(0).getInt("privacy_status"));
+        assertEquals("Dance on the street", posted.getJSONObject(1).getString("content"));
+        assertEquals(1, posted.getJSONObject(1).getInt("privacy_status"));
+        assertEquals("Sing in the rain", posted.getJSONObject(2).getString("content"));
+        assertEquals(0, posted.getJSONObject(2).getInt("privacy_status"));
     }
 
     @Test
